A route can have several start points and several end points, but a new route has no list for either, so every caller must create one before adding the first point. Let callers add a start or end point directly, while code that assigns whole lists keeps working.

startNodes and endNodes are public ArrayList fields, and their comments say each may hold several points. Neither declaration has an initialiser, so both are null on a new RouteDetail. Someone who builds a route point by point must check for null, create the list, assign it and only then add, and must do so separately for each end. The class owns these fields but offers no help with filling them.

The obvious alternative is to initialise both fields to empty lists. I prefer not to, because null currently means that no points were supplied, and other code probably tests for that. Equality probably also treats an absent list differently from an empty one, which still has to be checked. Creating the list only when the first point arrives leaves an untouched route exactly as it is today. The fields stay public with the same type, so assigning a complete list remains possible.

Take a new route and one point p. Today startNodes.add(p) throws a NullPointerException because startNodes is null. With addStartNode(p), startNodes becomes a list of size 1 holding p, and endNodes stays null. A second call with q gives p, q in that order. If a caller has already assigned a two-point list to endNodes, addEndNode(p) appends to that same list and its size becomes 3. It is not copied, so anyone else holding that list sees the extra point. That matches what adding through the public field does now, and I want the two routes to behave alike. A null point is passed straight to the list, again as a direct add would do.

The field comments should say that the lists are null until assigned or first added to, since that is the part a reader can easily miss. A test should pin down that both fields start as null, that adding to one end leaves the other null, that order is kept, and that an assigned list is extended rather than replaced.

@@ -24,11 +24,13 @@
 
    /**
      * 起点，可能是多点
+     * Null until a list is assigned or addStartNode is called.
      */
     public ArrayList<IndexedRoutePoint> startNodes;
 
     /**
      * 终点，可能是多点
+     * Null until a list is assigned or addEndNode is called.
      */
     public ArrayList<IndexedRoutePoint> endNodes;
     /**
@@ -125,6 +127,26 @@
         return true;
     }
 
+    /**
+     * Appends a start point, creating the list if there is none yet.
+     */
+    public void addStartNode(IndexedRoutePoint node) {
+        if (startNodes == null) {
+            startNodes = new ArrayList<IndexedRoutePoint>();
+        }
+        startNodes.add(node);
+    }
+
+    /**
+     * Appends an end point, creating the list if there is none yet.
+     */
+    public void addEndNode(IndexedRoutePoint node) {
+        if (endNodes == null) {
+            endNodes = new ArrayList<IndexedRoutePoint>();
+        }
+        endNodes.add(node);
+    }
+
     public void setRouteData(NaviInfo routeData) {
         this.routeData = routeData;
     }
